When the claim screen sends the user on to the shipping screen or the reward order screen, it always stays on the back stack. Pressing back there returns to a claim screen the user has already acted on, and the code that launches the claim screen has no say in this.

Let the launching code ask, when it builds the launch Intent, for the claim screen to close once it has handed the user on. The choice should cover physical and digital rewards alike. Launches that do not ask must behave exactly as they do today.

The claim screen is a junction: it receives a reward, and its presenter sends the user on to a physical or a digital claim flow. Both exits are a bare startActivity call, one for ShippingActivity and one for RewardOrderActivity. The comments beside them say outright that this activity is not finished and that pressing back from the order screen lands here again. That is a fixed policy, and nothing in the launch Intent can alter it, because createIntent stores only the reward under EXTRA_REWARD.

That policy is reasonable as a default, since a user who opens the shipping screen by mistake can step back and reconsider. It is less welcome when the launching screen already shows the reward well enough to return to. RewardDescriptionActivity and RewardsListFragment both start this screen through the two-argument createIntent, and the description screen in particular is probably a better place to come back to than a claim screen whose job is done. Only the launching code knows which of the two applies, so the decision belongs in the Intent it builds.

I could finish unconditionally after both launches, and the comment on the digital route shows that goToRewardImprovedScreen already works that way. But that would take today's back behaviour away from every existing caller without their asking. Setting a no-history flag on the launch Intent is another route, but it ties the screen's life to the user leaving it for any reason, including a trip to another app, rather than to the claim being handed on. An explicit boolean extra says precisely what is meant and acts only at the hand-off.

For the entry point I want a three-argument createIntent that takes the choice as finishOnHandOff. It builds on the two-argument method and puts one more extra on the result, so the reward is still stored in a single place. The two-argument method keeps its body, which means its Intents carry exactly the extras they carry now. The key itself can be private: only this class writes it and only this class reads it, so no other code needs to spell it out.

On the reading side, both exits should go through one small private method, startClaimFlow, which starts the given Intent and then finishes if the extra is true. Repeating the check in each exit would work, but it would let the physical and digital routes drift apart, and the request is that they behave alike. The order matters too: the next screen is started first and this one finished second, so the user moves forward instead of glimpsing the screen underneath.

Take a launch from the description screen with createIntent(context, reward) and a physical reward. Today the stack becomes description, claim, shipping, and back from shipping shows the claim screen. Under the new lines the extra is absent, getBooleanExtra returns its default of false, finish is not called, and the stack is the same three screens. With createIntent(context, reward, true), the shipping screen starts, the claim screen finishes, and the stack is description, shipping, so back goes straight to the description. A digital reward gives the same two outcomes with the order screen in place of shipping. Passing false explicitly matches leaving the argument out.

A few edges deserve thought. If the activity is recreated, for instance on rotation, the launch Intent comes back with it, so the choice survives without any saved state of its own. I read the extra at the moment of hand-off rather than copying it into a field in onCreate, which avoids any question of whether injection or the presenter runs first. A user who presses back on the claim screen before claiming is unaffected, because the flag is consulted only after a claim flow has been launched. One thing still has to be checked: whether the shipping or order screen has an up action that expects a claim screen beneath it. That matters only to callers who opt in.

The comments need care as well, since two of them become false. The one in the physical route says that neither call finishes this activity, and the one in the digital route says the claim screen is kept open. Both should now describe the default and point to the choice. The description at the top of the file should mention that the Intent can carry this request, because that is where a reader learns what the screen accepts.

Tests should pin the default first: launched with the two-argument createIntent, the activity starts the right next screen and isFinishing is false, for both exits. The same two cases with true should start the same screens and leave isFinishing true. A last check is that the three-argument Intent still holds the reward under EXTRA_REWARD, since an opt-in that lost the reward would be worse than none.

@@ -2,7 +2,8 @@
  * Hosts the reward claim screen. The Reward carried in the launch Intent is handed to a
  * RewardClaimModule during injection. The activity implements IRewardClaimNavigation, so the
  * presenter can send the user to the physical or digital claim flow, back, or on to the improved
- * rewards screen.
+ * rewards screen. The launch Intent can also ask for this screen to be finished once it has handed
+ * the user to the physical or digital claim flow; by default it stays on the back stack.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -28,12 +29,32 @@
    public static final String EXTRA_REWARD = "EXTRA_REWARD";
 
    /**
+    * Whether this screen finishes after it has started a claim flow. An Intent without this extra
+    * keeps the screen on the back stack.
+    */
+   private static final String EXTRA_FINISH_ON_HAND_OFF = "EXTRA_FINISH_ON_HAND_OFF";
+
+   /**
     * Build the launch Intent here so the reward is stored under EXTRA_REWARD, the key that
     * injectMVPComponents reads back.
     */
    public static Intent createIntent(Context context, Reward reward) {
       Intent intent = new Intent(context, RewardClaimActivity.class);
       intent.putExtra(EXTRA_REWARD, reward);
+      return intent;
+   }
+
+   /**
+    * Build a launch Intent that also decides what happens to the claim screen once the user moves
+    * on to the physical or digital claim flow.
+    *
+    * @param finishOnHandOff true to finish the claim screen after the claim flow is started, so
+    *                        going back from there returns to the screen that launched this one;
+    *                        false to keep it on the back stack, as the shorter createIntent does
+    */
+   public static Intent createIntent(Context context, Reward reward, boolean finishOnHandOff) {
+      Intent intent = createIntent(context, reward);
+      intent.putExtra(EXTRA_FINISH_ON_HAND_OFF, finishOnHandOff);
       return intent;
    }
 
@@ -59,8 +80,9 @@
    @Override
    public void goToPhysicalRewardsClaimScreen(Reward reward) {
       // Physical rewards go to the shipping screen and digital ones to the order screen below.
-      // Neither call finishes this activity, so it stays on the back stack.
-      startActivity(ShippingActivity.createIntent(this, reward));
+      // Both go through startClaimFlow, so this activity stays on the back stack unless the launch
+      // Intent asked for it to be finished.
+      startClaimFlow(ShippingActivity.createIntent(this, reward));
    }
 
    @Override
@@ -78,8 +100,19 @@
 
    @Override
    public void goToDigitalRewardClaimScreen(Reward reward) {
-      // Unlike goToRewardImprovedScreen, this keeps the claim screen open, so pressing back from
-      // the order screen returns here.
-      startActivity(RewardOrderActivity.createIntent(this, reward));
+      // Unlike goToRewardImprovedScreen, this keeps the claim screen open by default, so pressing
+      // back from the order screen returns here unless the launch Intent asked otherwise.
+      startClaimFlow(RewardOrderActivity.createIntent(this, reward));
+   }
+
+   /**
+    * Start the next screen of the claim, then finish this one if the launch Intent asked for it.
+    * The flag is read from the Intent each time, so it also holds after the activity is recreated.
+    */
+   private void startClaimFlow(Intent claimIntent) {
+      startActivity(claimIntent);
+      if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_HAND_OFF, false)) {
+         finish();
+      }
    }
 }
